When `queryMBeans` gets a concrete, non-pattern ObjectName, it returns that name as a one-element set without checking that any MBean is registered under it. Callers then treat a missing MBean as found and fail later when they read its attributes. A concrete name should come back only when an MBean with that name exists on the given server; otherwise the result should be empty.

For names that are null or patterns, `queryMBeans` asks the server through `connection.queryNames(composite, expression)`, unless `JmxConfig.queryDisabled` is set. Every other name not already answered by the special-domain path goes to the final `else` branch, which sets `result = Collections.singleton(composite)` without asking the server anything. The result set then means two different things. For a pattern it lists MBeans that really exist. For a concrete name it only echoes the input. A stats collector that iterates the result cannot tell a registered MBean from a name that was never registered or has since been unregistered. It would probably try to read attributes and hit `InstanceNotFoundException` somewhere further from the cause.

The cheapest fix that keeps the shortcut is to ask `connection.isRegistered(composite)` and return the singleton only when the answer is true, otherwise `Collections.emptySet()`. `isRegistered` is a plain lookup, not a query, so it does not conflict with `JmxConfig.queryDisabled`. That flag guards only the `queryNames` call in the pattern branch, and the concrete-name branch never consulted it. I considered sending concrete names through `queryNames` as well, since that also checks registration. But that would make concrete names depend on `queryDisabled` and would newly apply `expression` to them, which changes results beyond the gap I am fixing. I put the check in a small private static helper next to `queryMBeans`. The branch stays one line, and the doc comment on the helper explains why a concrete name is not simply echoed.

Edge cases: `MBeanServer.isRegistered` declares no checked exceptions. A failure inside it, or a null `connection`, is caught by the existing `catch (Throwable e)`. In that case the method logs through the existing error message and returns its initial `Collections.emptySet()`, just as a failing pattern query does today. The branch is only reached with a non-null composite, because null goes to the pattern branch, so `isRegistered` never sees null. The pattern path and the special-domain path through the fixed `objectName` are untouched, and so are the timing and debug output. The return type stays `Set<ObjectName>`, so the collector that constructs this helper keeps compiling and gets the same kind of value.

Example: for a concrete name `d:type=Foo` that has no MBean on the server, the method now returns a set holding `d:type=Foo`. After the fix it returns an empty set. If `d:type=Foo` is registered, both versions return the one-element set with that name. A pattern such as `d:type=*` is answered by `queryNames` either way.

A test should register one MBean on a platform-style `MBeanServer` and check that its concrete name comes back as a singleton. It should also check that an unregistered concrete name yields an empty set, and that this holds even with `JmxConfig.queryDisabled` set. A pattern query should still return what `queryNames` returns.

@@ -56,7 +56,8 @@
                         }
                     }
                 } else {
-                    result = Collections.singleton(composite);
+                    // a concrete name is only reported when an MBean is registered under it
+                    result = registeredOnly(composite, connection);
                 }
             }
         }  catch (Throwable e) {
@@ -69,6 +70,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a set holding the given concrete name if an MBean is registered
+     * under it on the given server, or an empty set otherwise, so that callers
+     * never receive a name for an MBean that does not exist.
+     */
+    private static Set<ObjectName> registeredOnly(ObjectName name, MBeanServer connection) {
+        if (!connection.isRegistered(name)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(name);
     }
 
     private static char[] toXorChars(String s) {
